The media picker forgets everything the user has picked as soon as the activity is recreated. Rotating the device, changing the theme or coming back after the system has killed the process leaves an empty pick list. The counter drops to zero and the pages no longer mark the chosen items or their positions. Nothing tells the user this has happened. Picks, and the order they were made in, should survive recreation. Then the counter, the pick positions and the maximum check all carry on from where the user left off.

The picker keeps the user's choices in one place, the protected `selected` list. `canSelect` appends to it, `updateCount` formats the counter from its size, and the inner `SelectionDispatcher` scans it to answer `selectionOrder` and `gifSelectionOrder`. The list is a plain `final` field that starts empty. `onCreate` never fills it, and no state is written anywhere when the activity goes away. A configuration change builds a new activity instance, so after a rotation the list is empty again.

The `savedInstanceState` bundle is already passed into `onCreate` but is only handed to `super`. The intent extras survive recreation, so `minNum`, `maxNum`, `forwardActivity` and the page mode come back correctly. Only the picks are lost. The result is inconsistent. The pager's fragments are restored by the fragment manager and show the same pages. But when they ask the dispatcher, which they do through `activity as? MultiPhotoSelectorActivity` and then `dispatcher`, every item answers -1.

Take an example. `maxNum` is 3, and the user has picked id 7 as a photo and then id 9 as a GIF. Before a rotation, `updateCount` formats `picker_count` with 2 and 3, `selectionOrder(7)` is 0, and `gifSelectionOrder(9)` is 1. After a rotation with the present code, the counter is formatted with 0 and 3, both lookups return -1, and `canSelect` would accept three more picks. Done with a `minNum` of 2 would show the minimum toast although the user had already chosen two items. With the state kept, the rotated activity formats the counter with 2 and 3 and the lookups return 0 and 1 again. A further pick is appended as position 2, and a fourth one is refused by the existing `selected.size() >= maxNum` check.

The natural place to keep the picks is the activity's own saved-instance bundle. `CollageImageModel` is already put into intents with `putParcelableArrayListExtra`, so it is `Parcelable`. The same list can go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new type and no custom serialisation. An `ArrayList` keeps its order, so the pick order, which drives both the dispatcher positions and the list given to `onImagesReady`, comes back exactly as it was.

Another approach is a retained view model or a static holder. A static field would leak picks between separate launches of the picker, and it would not survive process death anyway. A view model would survive rotation but not process death, and it would add a dependency the file does not use. The bundle covers both cases with what the class already has.

The restore has to happen early in `onCreate`. It belongs after the intent is read and before `MediaPagerAdapter` is built and the pager gets its adapter, so that any page that binds straight away already sees the restored picks through the dispatcher. It also has to come before the `updateCount()` call near the end of the block, so the first drawn counter shows the restored count. The comment there says the counter shows zero picks before any selection. That becomes false once picks are restored, so it has to be rewritten to say the counter shows the restored count, or zero on a fresh start.

Saving happens in an `onSaveInstanceState` override that calls `super` first. The fragment manager's state and the views' state keep going into the bundle as before, and then the list goes in under a private key. I put a copy into the bundle rather than `selected` itself. The bundle may be parcelled later, and a copy keeps it from depending on the live list if anything changes between save and parcelling. The key only needs to be stable within the app, because it is read back by the same class. It is not a stored format anyone else depends on. A private constant next to the field keeps it in one place.

There are a few edge cases. On a normal first launch `savedInstanceState` is null, so nothing changes: the list starts empty and the counter is formatted with 0 and `maxNum` as today. If a bundle exists but has no entry under the key, `getParcelableArrayList` returns null, and I skip the restore rather than calling `addAll` with null. I do not trim the restored list to `maxNum`. The bound comes from the same intent on recreation, so a saved list can never be longer than the current maximum. Clamping would be a guard against something that cannot happen here. Bundle size is bounded by `maxNum` too, which makes the risk of an oversized transaction small for the counts a picker allows.

Subclasses matter. `ActivityViewModelBase` extends this activity, and it or its children may override `onSaveInstanceState` themselves. As long as they call `super`, which the framework requires anyway, the picks are saved. The restore runs in this class's `onCreate`, which subclasses reach through `super.onCreate`, so they get a filled `selected` list before their own setup continues. `onImagesReady` and `deliverResult` are unaffected. They still receive a copy of `selected` in pick order, and it now simply includes picks made before the rotation.

The documentation should follow. The class comment should say that picks are kept across recreation. The comment on `selected` already stresses that order matters, and it should say that the order also survives recreation. The comment on the `dispatcher` field says its answers follow the current picks. That stays true, but it is worth saying that this includes restored picks, because that is exactly what fixes the page highlighting after rotation.

A test should pin down the whole round trip. Recreate the activity with an `ActivityScenario` after picking id 7 as a photo and id 9 as a GIF. Then assert that `selected` has two entries in that order, that `dispatcher.selectionOrder(7)` is 0, that `dispatcher.gifSelectionOrder(9)` is 1, that `selectionOrder(9)` is still -1, and that the counter text matches `picker_count` formatted with 2 and `maxNum`. A second case should fill the list to `maxNum`, recreate, and check that `canSelect` refuses one more pick and leaves the size unchanged. A third should confirm that a fresh launch without saved state still starts with zero picks.

@@ -35,7 +35,8 @@
  * ACTION_PICK_GIF: one page; ACTION_PICK_MIX or none: videos, photos and GIFs), INTENT_PICK_MIN_NUM
  * and INTENT_PICK_MAX_NUM bound the count (1 each by default). Done hands the picks to
  * onImagesReady; deliverResult then returns them as INTENT_IMAGE_MODELS, or starts the
- * ACTION_FORWARD_ACTIVITY class with them and closes the picker.
+ * ACTION_FORWARD_ACTIVITY class with them and closes the picker. The picks are kept in the saved
+ * instance state, so a rotation or a restart of the process leaves them, and their order, intact.
  */
 public abstract class MultiPhotoSelectorActivity extends AppCompatActivity
     implements MultiPhotoSelectorFragment.SelectionListener {
@@ -87,15 +88,17 @@
 
     /**
      * As an inner class, the dispatcher reads this activity's selected list directly, so its
-     * answers follow the current picks.
+     * answers follow the current picks, including picks restored after the activity is recreated.
      */
     public final SelectionDispatcher dispatcher = new SelectionDispatcher();
 
     /**
      * Pick order matters: the dispatcher's positions and the list handed to onImagesReady both
-     * follow it.
+     * follow it. The list is saved with the instance state and restored in the same order.
      */
     protected final List<CollageImageModel> selected = new ArrayList<>();
+    /** Bundle key under which onSaveInstanceState keeps a copy of selected. */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
     protected int minNum;
     protected int maxNum;
     /**
@@ -119,6 +122,17 @@
         Serializable forward = intent.getSerializableExtra("ACTION_FORWARD_ACTIVITY");
         // Any extra that is not a Class, including a missing one, leaves forwardActivity null.
         forwardActivity = forward instanceof Class ? (Class) forward : null;
+
+        // After a rotation or a restart of the process, the picks saved by onSaveInstanceState
+        // come back before the pages are built, so the dispatcher already answers for them. The
+        // bounds come from the same intent, so the saved list never exceeds maxNum.
+        if (savedInstanceState != null) {
+            ArrayList<CollageImageModel> saved =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
 
         // Mode 0 is the mixed mode, kept for ACTION_PICK_MIX, for no action and for any unknown
         // action. Modes 1, 2 and 3 are photo, video and GIF.
@@ -139,7 +153,8 @@
 
         countText = findViewById(R.id.picker_count);
         findViewById(R.id.picker_done).setOnClickListener(v -> onDone());
-        // countText is assigned just above, so the counter shows zero picks before any selection.
+        // countText is assigned just above, so the counter shows the restored picks, or zero picks
+        // on a fresh start, before any selection.
         updateCount();
 
         // Access is requested only when neither full image access nor partial media access is
@@ -159,6 +174,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The pages queried MediaStore before access was given: query again.
         pagerAdapter.refreshFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in pick order is saved, so the restored positions match the ones shown before.
+        ArrayList<CollageImageModel> copy = new ArrayList<>(selected);
+        outState.putParcelableArrayList(STATE_SELECTED, copy);
     }
 
     /** Inside an album, Back goes to the album list first; at the list it leaves. */
